The pressure form is hard to follow for anyone who goes through it from top to bottom, above all with a screen reader. Its form title and two section titles only look like titles. Nothing exposes them as headings, so a screen reader user cannot jump between sections. In the height section, the information notice also comes after the pressure height field it belongs to, while the length section shows its notice first. All three titles should be announced as headings, and both sections should read title, notice, then fields. Wording and title styling stay as they are.

The form has three titles: the form title from pump_pressure_title, and the section titles from pump_pressure_height_section_title and pump_length_section_title. Each one is a plain Text with FontSizes.title, FontWeight.Bold and palette.color14. Those arguments only affect how the text is drawn. None of the three calls passes a modifier, so nothing in them sets the heading property that accessibility services look for.

A sighted user sees large bold text and takes it for a title. TalkBack gets a text node that has the same role as the description paragraph. Its headings navigation therefore has nothing to stop at among these three texts, and the user has to swipe through every element, fields included, to reach the length section.

The second problem is the order of elements in the height section. At present the section title is followed directly by the field labelled pump_pressure_height_label. The notice with pump_pressure_height_info comes after that field, and the field labelled pump_height_label comes last. In the length section, the title is followed by the notice with pump_length_info, and the fields come after it.

For someone who moves through the form in order, the height notice arrives too late. Its resource name matches that of the pressure height field, so it most likely explains that value, yet the user reaches it only after passing the field. Someone who can see the whole section may glance ahead, but a screen reader user cannot. I treat both problems as one defect, because in both cases the structure of the form works by eye but not in sequence.

For the titles, the fix is Compose's own heading() property, set through Modifier.semantics. It adds an accessibility property and does not take part in drawing or measuring, so size, weight and colour stay the same. I prefer it to a contentDescription that contains a word such as "heading". That would need translating, it would be read out as ordinary content, and headings navigation would still skip the title.

The three Text calls differ only in their string, so I move them into one private composable, PressureHeading, which takes the text and owns both the styling and the semantics. I could instead add the same modifier to each of the three calls. That would work today, but the next title someone copies could lose the modifier without any visible sign. With one composable, a text that looks like a title here is also announced as one.

For the order, I could simply move the height notice above its field. That corrects the sequence, but each section would still assemble its own opening by hand, which is how the two came to differ. I therefore add a second private composable, PressureSectionIntro, which takes a title and an info text and emits the heading followed by the notice. Both sections call it before their first field, so neither can place the notice elsewhere by accident.

I also considered a section composable that takes the fields as a content lambda. It would express the grouping more fully, but it would put every field one level deeper without changing what the user gets. The defect lies in the titles and in the position of the notice, so the fields can stay where they are, with their labels, values and callbacks untouched.

Spacing needs a check, because the surrounding Column uses Arrangement.spacedBy(SpacingScale.dp16), which separates direct children. PressureSectionIntro must not wrap its two elements in a Column of its own without spacing, or the gap between title and notice would disappear. It emits both straight into the caller's Column, so they remain two separate children and get the same gap as before. The number of children does not change either: the height notice moves up by one position, and nothing is added or dropped.

The palette needs a small adjustment. The present comment says that the neutral palette is fetched once and reused for the section headings and the description text. PressureHeading calls ColorPalettes.neutralPalette() itself, in the same way as the form does, so it needs no colour parameter. The local palette value then serves only the description, and the comment has to say so. The lookup now runs once more for each title, which is probably cheap for a theme accessor, and the colour is still color14.

Take the height section as a first example. Under the present lines, a top-to-bottom pass gives the title, the pressure height field, the notice and the height field. Under the new lines it gives the title, the notice, the pressure height field and the height field. The same pass over the length section gives its title and then its notice before the first field, both now and afterwards, so the only visible difference in the form is the position of the height notice.

As a second example, take a query for heading nodes among these titles. Today the node for pump_length_section_title carries its text but no heading property, so the query matches none of the three. Afterwards it matches all three, in the order form title, height section title, length section title. The description between them is still a plain Text and must not match. The notices are passed title = null as before, so this change gives them no heading of their own.

Callers are not affected in code. Both new composables are private, and no parameter of the form changes. The input callbacks keep their wiring: the pressure height field still reports through onPressureHeightChanged, even though the notice no longer follows it. What a caller can notice is the new position of the notice on screen, so any screenshot test of this form would probably need a new reference image. A UI test that finds elements by their index among siblings would also have to be checked, while one that finds them by text keeps working.

A Compose UI test should pin down both halves of the fix. For the headings, it can use the isHeading() matcher to assert that each of the three title strings is a heading and that the description is not. For the order, it can compare the vertical bounds of the height notice and of the pressure height field, and assert that the notice ends above the point where the field starts. The same comparison for the length section guards the order that is already right. I would also try the form once with TalkBack, because a semantics assertion shows that the property is set but not how the form sounds in use.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -53,8 +55,8 @@
 ) {
     // All four fields share this one decimal subtype, so they all accept the same kind of input.
     val type = TypeTextFieldUI.TextFieldSubType.Decimal
-    // The neutral palette is fetched once per composition and reused for the section headings and
-    // the description text.
+    // Only the description text uses this palette value. PressureHeading looks up the neutral
+    // palette itself for the titles.
     val palette = ColorPalettes.neutralPalette()
 
     // spacedBy puts a 16dp gap between neighbouring children only, not before the first or after
@@ -63,12 +65,7 @@
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
         modifier = modifier
     ) {
-        Text(
-            text = stringResource(id = R.string.pump_pressure_title),
-            fontSize = FontSizes.title,
-            fontWeight = FontWeight.Bold,
-            color = palette.color14,
-        )
+        PressureHeading(text = stringResource(id = R.string.pump_pressure_title))
 
         Text(
             text = stringResource(id = R.string.pump_pressure_description),
@@ -84,12 +81,11 @@
             contentScale = ContentScale.FillWidth
         )
 
-        Text(
-            text = stringResource(id = R.string.pump_pressure_height_section_title),
-            fontSize = FontSizes.title,
-            fontWeight = FontWeight.Bold,
-            color = palette.color14,
+        PressureSectionIntro(
+            title = stringResource(id = R.string.pump_pressure_height_section_title),
+            info = stringResource(id = R.string.pump_pressure_height_info),
         )
+
         // The asterisk is joined to the localized label by plain string concatenation, so in every
         // language it comes after the translated text.
         DynamicFormTextField(
@@ -101,14 +97,6 @@
             onInteract = { onPressureHeightChanged(it) },
         )
 
-        // This notice sits between the two height-section fields and is given no title, only a
-        // message.
-        CmaNotificationOfType(
-            type = CmaNotificationType.Information,
-            title = null,
-            message = stringResource(id = R.string.pump_pressure_height_info),
-        )
-
         DynamicFormTextField(
             subType = type,
             label = stringResource(id = R.string.pump_height_label) + "*",
@@ -118,19 +106,9 @@
             onInteract = { onHeightChanged(it) },
         )
 
-        Text(
-            text = stringResource(id = R.string.pump_length_section_title),
-            fontSize = FontSizes.title,
-            fontWeight = FontWeight.Bold,
-            color = palette.color14,
-        )
-
-        // Unlike the height section, this notice comes before both length fields instead of
-        // between them.
-        CmaNotificationOfType(
-            type = CmaNotificationType.Information,
-            title = null,
-            message = stringResource(id = R.string.pump_length_info),
+        PressureSectionIntro(
+            title = stringResource(id = R.string.pump_length_section_title),
+            info = stringResource(id = R.string.pump_length_info),
         )
 
         DynamicFormTextField(
@@ -153,6 +131,46 @@
     }
 }
 
+/**
+ * Opens a form section with its title, followed by the notice that belongs to the section. Call it
+ * before the first field of the section.
+ *
+ * Both elements are emitted straight into the caller's column instead of a column of their own, so
+ * the caller's spacing also applies between the title and the notice.
+ */
+@Composable
+private fun PressureSectionIntro(
+    title: String,
+    info: String,
+) {
+    PressureHeading(text = title)
+
+    // The notice is given no title, only a message. It comes before the fields, so that someone
+    // going through the form in order gets the explanation before the input.
+    CmaNotificationOfType(
+        type = CmaNotificationType.Information,
+        title = null,
+        message = info,
+    )
+}
+
+/**
+ * Shows the form title or a section title. All titles of the form go through here, so that they
+ * share one style and are all exposed as headings.
+ */
+@Composable
+private fun PressureHeading(text: String) {
+    Text(
+        text = text,
+        // Size and weight are visual cues only. The heading property lets accessibility services
+        // announce the title as a heading and jump from one title to the next.
+        modifier = Modifier.semantics { heading() },
+        fontSize = FontSizes.title,
+        fontWeight = FontWeight.Bold,
+        color = ColorPalettes.neutralPalette().color14,
+    )
+}
+
 @Preview
 @Composable
 private fun PressureComponentPreview() {
